On the blogger note analysis page, the like, collect and comment buttons above the trend chart do not work. Whichever one the user picks, the chart stays on likes and no button is highlighted. Picking a button should switch to its series and highlight it, and a later range change should keep that series.

The 7-day/30-day rule is also written out in full in each of the five sections, with the 30-day default repeated separately. Please have it written once, so the sections cannot drift apart. Ranges, labels and the moments at which requests are sent must stay as they are.

The fault in the trend section comes from the parameters of its listener. `setOnCheckedChangeListener` on a `RadioGroup` passes the group first and the id of the checked button second. The listener on `mRgDataTrend` names the first parameter `button`, discards the second as `_`, and then branches on `button?.id`. That expression is the id of the group, which is never the id of one of the buttons inside it.

Every selection therefore ends in the `else` branch, which sets `mDataTrendDataType` to `BloggerDataTrend.TYPE_LIKE`. Before the branch runs, the listener has already set the three button typefaces back to `Typeface.DEFAULT` and hidden the three indicator lines. Since no button's own branch is reached, nothing becomes bold or visible again. The user sees a row of buttons that reacts to a tap by losing its highlight and keeping the like series.

Take a tap on the collect button as an example. Under the present lines `button?.id` is `R.id.mRgDataTrend`, no button id matches, the type becomes `TYPE_LIKE` and all three lines stay `GONE`. With the checked id as the subject of the `when`, the value is `R.id.mRbDataTrendCollect`, so the branch written for that button is the one that runs. The branches are already there, and only the value they are compared with is wrong.

The mistake also reaches the date range of the same section. The trend range listener calls `loadNoteDataTrend(mDataTrendRankType, mDataTrendDataType, true)`, with a comment saying that the chart stays on the series the user picked. Today that holds only for likes, because the field never gets another value from the buttons. Once the field follows the checked button, the comment becomes true, and a switch to seven days with comments selected asks for comments.

I keep the `else` branch. The group can still report an id that is none of the three buttons, for instance -1 when its selection is cleared, and falling back to likes is sensible there. Leaving all three buttons without a highlight is also right in that case, because none of them is checked. I add a short comment there, since the branch changes from the one that always runs to one that is rarely reached.

The second half of the work is the range rule. Five listeners each declare `start` and `end`, compare the checked id with their seven-day button, and call `DateUtils.getDate(-7)` or `DateUtils.getDate(-30)` together with `DateUtils.getYesterdayDate()`. Each init method then writes the 30-day pair a second time as the default. A change to the rule has to be made in every one of these places, and a missed one would leave a section quietly covering different days from the others.

What really differs between sections is small: the group, the two button ids, the two presenter fields and the load call. The best-note section shows why the field names have to stay explicit, because it writes its start to `mBestNoteBloggerTimeStart` and its end to `mBestNoteRatioBloggerTimeEnd`. Deriving names from a pattern would break on that pair. I therefore let each section pass a lambda that assigns its own fields, and a second lambda that sends its own request.

The range itself becomes a small private enum, `DateRange`, with `SEVEN_DAY` and `MONTH`. I prefer it to passing a number of days, because the calls with -7 and -30 stay exactly as they are and no section can ask for a length that the page does not offer. Its start and end are functions rather than stored values, so the dates are worked out when a range is applied. This matters because an enum constant outlives the page, and a stored date would be out of date after midnight.

The order inside `bindDateRange` has to match what the sections do today. It checks the 30-day button first, then installs the listener, then applies the month range. Because `check` comes before the listener, selecting the default still sends no request. Applying the default afterwards still fills the presenter fields while the page is being set up. Installing the listener first would risk an extra load from each section during setup.

The summary section has one addition of its own, the `mTvNoteNumLabel` text. Today it is set once next to the default and once in each branch of the listener. I move it into the lambda that applies the range, so the label and the dates come from the same value. For `MONTH` the text is "近30天笔记数" and for `SEVEN_DAY` it is "近7天笔记数", the same strings as now, both at setup and after a tap.

As a second example, consider the hot-word section when the user taps `mRbHotWordsSevenDay`. The present listener stores `getDate(-7)` and yesterday in `mHotNoteBloggerTimeStart` and `mHotNoteBloggerTimeEnd`, then calls `loadHotNotes(true)`. The shared function compares the same id with `sevenDayId`, applies `SEVEN_DAY` through the section's lambda, and then reloads, so the same two values are written before the same call. Any other id selects `MONTH`, just as the `else` branch does today.

I considered going further and describing every section in a table with its views and callbacks. The init methods do more than set up ranges, though: they fill empty texts, build adapters and create popups, and those parts have little in common. Moving them into a table would mostly relocate code. A function that covers only the repeated part keeps each section readable where it is.

Nothing changes for the host. `BloggerDetailActivity` still creates the fragment through `newInstance(mId)`, and everything I add is private. The one difference a user should notice is that the trend buttons now select their series. The presenter has probably not been asked for collect or comment data from these buttons before, so it is worth checking that it returns the right values for `TYPE_COLLECT` and `TYPE_COMMENT`.

A test should check each trend button in turn and assert both the stored type and which single indicator line is visible. It should then change the range with collect selected and verify that the reload carries `TYPE_COLLECT`. For the five range groups, it should verify that setup writes the 30-day pair without any load, and that a seven-day tap writes only that section's fields and triggers only that section's load with true. The best-note pair deserves its own assertion, because its field names are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Shows a blogger's note analysis as one scrolling page with five sections: summary indicators, a
  * trend line chart, hot words, a like/collect ratio pie chart and the best note. Each section has
  * a 7-day/30-day radio group; changing it writes a start and end date into the presenter's fields
- * for that section and asks the presenter to load that section again with true. loadData starts
+ * for that section and asks the presenter to load that section again with true. bindDateRange does
+ * this for all five groups; each section only supplies its own fields and load call. loadData starts
  * all five loads, and finishLoadData counts calls until REQUEST_COUNT is reached, then records
  * each section's top in mScrollInfoMap. The horizontal tab strip and the NestedScrollView use that
  * map to follow each other: tapping a tab scrolls to its section, and scrolling selects the tab of
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * The two ranges that every section offers. Both end yesterday. The dates are computed on each
+     * call, so a range applied after midnight uses the new day.
+     */
+    private enum class DateRange {
+        SEVEN_DAY,
+        MONTH;
+
+        fun getStart(): String =
+            if (this == SEVEN_DAY) DateUtils.getDate(-7) else DateUtils.getDate(-30)
+
+        fun getEnd(): String = DateUtils.getYesterdayDate()
+    }
+
     override fun createViewByViewBinding() {
         // The delegate result is copied into mBinding so the rest of the class can use a plain
         // field.
@@ -154,6 +170,28 @@
         initHotNotesView()
         initLikeCollectRatioView()
         initBestNoteView()
+    }
+
+    /**
+     * Wires one section's 7-day/30-day radio group. applyRange writes the range into the section's
+     * presenter fields; it runs once here with the 30-day default and again on every change, when
+     * it is followed by reload.
+     */
+    private fun bindDateRange(
+        group: RadioGroup,
+        sevenDayId: Int,
+        monthId: Int,
+        applyRange: (DateRange) -> Unit,
+        reload: () -> Unit
+    ) {
+        // check is called before the listener is set, so the default selection sends no request.
+        group.check(monthId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Any id other than the seven-day button selects the 30-day range.
+            applyRange(if (checkedId == sevenDayId) DateRange.SEVEN_DAY else DateRange.MONTH)
+            reload()
+        }
+        applyRange(DateRange.MONTH)
     }
 
     private fun initBestNoteView() {
@@ -180,32 +218,17 @@
             startActivity(intent)
         }
 
-        // check is called before the listener is set, so the default selection sends no request;
-        // the default range is written into the presenter at the end of this method instead.
-        mBinding.mLayoutBest.mRgBestNotes.check(R.id.mRbBestNotesMonth)
-        mBinding.mLayoutBest.mRgBestNotes.setOnCheckedChangeListener { _, checkedId ->
-            val start: String
-            val end: String
-            // Any id other than the seven-day button falls into the 30-day branch; both branches
-            // end the range at DateUtils.getYesterdayDate.
-            when (checkedId) {
-                R.id.mRbBestNotesSevenDay -> {
-                    start = DateUtils.getDate(-7)
-                    end = DateUtils.getYesterdayDate()
-                }
-
-                else -> {
-                    start = DateUtils.getDate(-30)
-                    end = DateUtils.getYesterdayDate()
-                }
-            }
-            mPresenter.mBestNoteBloggerTimeStart = start
-            mPresenter.mBestNoteRatioBloggerTimeEnd = end
+        bindDateRange(
+            group = mBinding.mLayoutBest.mRgBestNotes,
+            sevenDayId = R.id.mRbBestNotesSevenDay,
+            monthId = R.id.mRbBestNotesMonth,
+            applyRange = { range ->
+                mPresenter.mBestNoteBloggerTimeStart = range.getStart()
+                mPresenter.mBestNoteRatioBloggerTimeEnd = range.getEnd()
+            },
             // Range changes pass true, while loadData calls the same load without an argument.
-            mPresenter.loadBestNote(true)
-        }
-        mPresenter.mBestNoteBloggerTimeStart = DateUtils.getDate(-30)
-        mPresenter.mBestNoteRatioBloggerTimeEnd = DateUtils.getYesterdayDate()
+            reload = { mPresenter.loadBestNote(true) }
+        )
     }
 
     private fun initLikeCollectRatioView() {
@@ -214,28 +237,17 @@
         // The adapter has to exist before showLikeCollectRatio hands it data and before the pie's
         // selection listener reads rows from it.
         initLikeCollectRatioRv()
-        mBinding.mLayoutLikeCollectRatio.mRgLikeCollectRatio.check(R.id.mRbLikeCollectRatioMonth)
-        mBinding.mLayoutLikeCollectRatio.mRgLikeCollectRatio.setOnCheckedChangeListener { _, checkedId ->
-            val start: String
-            val end: String
-            when (checkedId) {
-                R.id.mRbLikeCollectRatioSevenDay -> {
-                    start = DateUtils.getDate(-7)
-                    end = DateUtils.getYesterdayDate()
-                }
-
-                else -> {
-                    start = DateUtils.getDate(-30)
-                    end = DateUtils.getYesterdayDate()
-                }
-            }
-            mPresenter.mLikeCollectRatioBloggerTimeStart = start
-            mPresenter.mLikeCollectRatioBloggerTimeEnd = end
+        bindDateRange(
+            group = mBinding.mLayoutLikeCollectRatio.mRgLikeCollectRatio,
+            sevenDayId = R.id.mRbLikeCollectRatioSevenDay,
+            monthId = R.id.mRbLikeCollectRatioMonth,
+            applyRange = { range ->
+                mPresenter.mLikeCollectRatioBloggerTimeStart = range.getStart()
+                mPresenter.mLikeCollectRatioBloggerTimeEnd = range.getEnd()
+            },
             // Only this section reloads; the other sections keep their own ranges.
-            mPresenter.loadNoteLikeCollectRatio(true)
-        }
-        mPresenter.mLikeCollectRatioBloggerTimeStart = DateUtils.getDate(-30)
-        mPresenter.mLikeCollectRatioBloggerTimeEnd = DateUtils.getYesterdayDate()
+            reload = { mPresenter.loadNoteLikeCollectRatio(true) }
+        )
     }
 
     private fun initLikeCollectRatioRv() {
@@ -258,28 +270,17 @@
 
     private fun initHotNotesView() {
         initHotNotesRv()
-        mBinding.mLayoutHotWord.mRgHotWords.check(R.id.mRbHotWordsMonth)
-        mBinding.mLayoutHotWord.mRgHotWords.setOnCheckedChangeListener { _, checkedId ->
-            val start: String
-            val end: String
-            when (checkedId) {
-                R.id.mRbHotWordsSevenDay -> {
-                    start = DateUtils.getDate(-7)
-                    end = DateUtils.getYesterdayDate()
-                }
-
-                else -> {
-                    start = DateUtils.getDate(-30)
-                    end = DateUtils.getYesterdayDate()
-                }
-            }
-            mPresenter.mHotNoteBloggerTimeStart = start
-            mPresenter.mHotNoteBloggerTimeEnd = end
+        bindDateRange(
+            group = mBinding.mLayoutHotWord.mRgHotWords,
+            sevenDayId = R.id.mRbHotWordsSevenDay,
+            monthId = R.id.mRbHotWordsMonth,
+            applyRange = { range ->
+                mPresenter.mHotNoteBloggerTimeStart = range.getStart()
+                mPresenter.mHotNoteBloggerTimeEnd = range.getEnd()
+            },
             // Reloads only the hot-word list, using the range just written to the presenter.
-            mPresenter.loadHotNotes(true)
-        }
-        mPresenter.mHotNoteBloggerTimeStart = DateUtils.getDate(-30)
-        mPresenter.mHotNoteBloggerTimeEnd = DateUtils.getYesterdayDate()
+            reload = { mPresenter.loadHotNotes(true) }
+        )
     }
 
     private fun initHotNotesRv() {
@@ -431,32 +432,19 @@
 
     private fun initDataOverView() {
         initDataIndicatorsPopupManager()
-        mBinding.mLayoutIndicators.mRgShopDataDate.check(R.id.mRbShopDataMonth)
-        // Matches the 30-day button checked on the line above; the listener below switches this
-        // label together with the range.
-        mBinding.mLayoutIndicators.mTvNoteNumLabel.text = "近30天笔记数"
-        mBinding.mLayoutIndicators.mRgShopDataDate.setOnCheckedChangeListener { group, checkedId ->
-            val start: String
-            val end: String
-            when (checkedId) {
-                R.id.mRbShopDataSevenDay -> {
-                    start = DateUtils.getDate(-7)
-                    end = DateUtils.getYesterdayDate()
-                    mBinding.mLayoutIndicators.mTvNoteNumLabel.text = "近7天笔记数"
-                }
-
-                else -> {
-                    start = DateUtils.getDate(-30)
-                    end = DateUtils.getYesterdayDate()
-                    mBinding.mLayoutIndicators.mTvNoteNumLabel.text = "近30天笔记数"
-                }
-            }
-            mPresenter.mDataIndicatorBloggerTimeStart = start
-            mPresenter.mDataIndicatorBloggerTimeEnd = end
-            mPresenter.loadNoteAnalyzeBasicData(true)
-        }
-        mPresenter.mDataIndicatorBloggerTimeStart = DateUtils.getDate(-30)
-        mPresenter.mDataIndicatorBloggerTimeEnd = DateUtils.getYesterdayDate()
+        bindDateRange(
+            group = mBinding.mLayoutIndicators.mRgShopDataDate,
+            sevenDayId = R.id.mRbShopDataSevenDay,
+            monthId = R.id.mRbShopDataMonth,
+            applyRange = { range ->
+                // The label names the range, so it is switched together with the dates.
+                mBinding.mLayoutIndicators.mTvNoteNumLabel.text =
+                    if (range == DateRange.SEVEN_DAY) "近7天笔记数" else "近30天笔记数"
+                mPresenter.mDataIndicatorBloggerTimeStart = range.getStart()
+                mPresenter.mDataIndicatorBloggerTimeEnd = range.getEnd()
+            },
+            reload = { mPresenter.loadNoteAnalyzeBasicData(true) }
+        )
         // null is the same value requestNoteBasicByRank sends for "全部", the label shown by
         // default.
         mPresenter.mPromotionType = null
@@ -466,29 +454,18 @@
         initDataTrendPopupManager()
         initDataTrendTypeRg()
         initDataTrendChart()
-        mBinding.mLayoutTrend.mRgDataTrendDate.check(R.id.mRbDataTrendMonth)
-        mBinding.mLayoutTrend.mRgDataTrendDate.setOnCheckedChangeListener { group, checkedId ->
-            val start: String
-            val end: String
-            when (checkedId) {
-                R.id.mRbDataTrendSevenDay -> {
-                    start = DateUtils.getDate(-7)
-                    end = DateUtils.getYesterdayDate()
-                }
-
-                else -> {
-                    start = DateUtils.getDate(-30)
-                    end = DateUtils.getYesterdayDate()
-                }
-            }
-            mPresenter.mDataTrendBloggerTimeStart = start
-            mPresenter.mDataTrendBloggerTimeEnd = end
+        bindDateRange(
+            group = mBinding.mLayoutTrend.mRgDataTrendDate,
+            sevenDayId = R.id.mRbDataTrendSevenDay,
+            monthId = R.id.mRbDataTrendMonth,
+            applyRange = { range ->
+                mPresenter.mDataTrendBloggerTimeStart = range.getStart()
+                mPresenter.mDataTrendBloggerTimeEnd = range.getEnd()
+            },
             // The reload keeps the current rank type and data type, so the chart stays on the
             // series the user picked.
-            mPresenter.loadNoteDataTrend(mDataTrendRankType, mDataTrendDataType, true)
-        }
-        mPresenter.mDataTrendBloggerTimeStart = DateUtils.getDate(-30)
-        mPresenter.mDataTrendBloggerTimeEnd = DateUtils.getYesterdayDate()
+            reload = { mPresenter.loadNoteDataTrend(mDataTrendRankType, mDataTrendDataType, true) }
+        )
     }
 
     /**
@@ -500,15 +477,16 @@
     private var mDataTrendDataType: Int = BloggerDataTrend.TYPE_LIKE
     private val mDataTrendList: ArrayList<String> by lazy { arrayListOf("总量", "增量") }
     private fun initDataTrendTypeRg() {
-        // The first lambda parameter is the RadioGroup, whatever its name here.
-        mBinding.mLayoutTrend.mRgDataTrend.setOnCheckedChangeListener { button, _ ->
+        // The first lambda parameter is the RadioGroup itself, so the picked button is known only
+        // from the second one.
+        mBinding.mLayoutTrend.mRgDataTrend.setOnCheckedChangeListener { _, checkedId ->
             mBinding.mLayoutTrend.mRbDataTrendLike.typeface = Typeface.DEFAULT
             mBinding.mLayoutTrend.mRbDataTrendCollect.typeface = Typeface.DEFAULT
             mBinding.mLayoutTrend.mRbDataTrendComment.typeface = Typeface.DEFAULT
             mBinding.mLayoutTrend.mLineDataTrendLike.visibility = View.GONE
             mBinding.mLayoutTrend.mLineDataTrendCollect.visibility = View.GONE
             mBinding.mLayoutTrend.mLineDataTrendComment.visibility = View.GONE
-            when (button?.id) {
+            when (checkedId) {
                 R.id.mRbDataTrendLike -> {
                     mDataTrendDataType = BloggerDataTrend.TYPE_LIKE
                     mBinding.mLayoutTrend.mRbDataTrendLike.typeface = Typeface.DEFAULT_BOLD
@@ -527,6 +505,8 @@
                     mBinding.mLayoutTrend.mLineDataTrendComment.visibility = View.VISIBLE
                 }
 
+                // Only an id that is none of the three buttons, such as the -1 of a cleared group,
+                // ends up here; no button is highlighted then.
                 else -> mDataTrendDataType = BloggerDataTrend.TYPE_LIKE
             }
             // The label joins the data-type name and the rank-type name, both read from the fields
